The op and commit state of an ODS subheader can only be read as decoded values from a live subheader object. On a serialized packet there is just the raw flags byte, so readers test magic masks such as 0x80 themselves. They would also have to repeat the entry-type rules (Put before Update before Remove before Send, and Send versus message) to classify an entry. The flag bits and the entry-type codes 1 to 5 exist only as private values and comments.

Wanted:
- Expose the flag bits and entry types as named, public values.
- Let the same questions be asked of a serialized packet at a subheader offset, with the same answers the object gives.
- Make the in-init and message flags readable on the object too.

The byte layout must not change.

The subheader keeps its op flags in byte 0 and a second flag byte at offset 1. The bits are private constants: COMMIT_END, COMMIT_START, PUT, UPDATE, REMOVE, SEND and IN_INIT in the first byte, and ACK_REQUIRED, MESSAGE and OID_PRESENT in the second.

On the object, getCommitEntryType decodes these into a short through a fixed priority. PUT wins over UPDATE, UPDATE over REMOVE, and REMOVE over SEND. SEND then yields 5 or 4 depending on the MESSAGE bit in the second byte. Nothing set yields 0. The numbers 1 to 5 live only in the class comment and as bare literals in that method.

On serialized packets the class offers statics that read and write raw fields at addr + offset. For flags there are only getFlags and setFlags, which hand out the whole first byte. The event sequencer therefore tests (getFlags(addr, odsSubheaderOffset) & 0x80) == 0x80 itself, with a literal standing for the in-init bit.

The cause is simple: the encoding is known only inside the class, and only the object form exposes decoded answers. Several parts of the program probably work on serialized packets directly, such as the message log and the replication sequencer. Any of them that needs the entry type would have to copy the priority order and the message rule. A copy like that silently drifts if the rule ever changes. The message rule is subtle: it depends on the body type at prepare time and is recorded only in the second flag byte.

The second byte is also not reachable from a serialized packet at all. Only getFlags exists, so the ack-required and message bits can't be read there. The object has a setter for the in-init bit but no getter, and it has no getter for the message bit. The only way to tell a message entry from a plain Send on the object is to compare getCommitEntryType against the literal 5.

My plan has three parts. First, I turn the op-bit constants public and document them, keeping their names and values. Second, I add public short constants ENTRY_NONE through ENTRY_MESSAGE with the values 0 to 5 the comment already promises. Third, I move the decoding into one private static commitEntryType(int flags, int flags2). The instance getCommitEntryType feeds it the two bytes from its buffer, and a new static getCommitEntryType(long addr, int offset) feeds it the same two bytes read with IOBuffer.readByte. Because both paths go through the same function, they can't disagree.

The class already pairs instance and static accessors under one name, as with getObjectFactoryId() and getObjectFactoryId(long, int), so I follow that. The new statics are:
- getFlagCommitStart, getFlagCommitEnd, getFlagCommitEntryInInit and getFlagCommitAckRequired, each taking (long addr, int offset);
- getFlagMessageEntry, for both the object and the serialized form;
- setFlagCommitEnd and setFlagCommitEntryInInit taking an extra boolean, mirroring the two instance setters.

All reads and writes go through IOBuffer.readByte and IOBuffer.writeByte, which the statics already use. That means I need no new buffer API and no new import.

I considered a different route: leave the constants private and add only the static readers. That still leaves callers building the opFlags byte for prepare from bare literals, and the flags are the contract between prepare and every reader. Naming them once in the class that owns the layout is the point. I also considered a small enum for the entry type. But getCommitEntryType returns a short today and at least one persister switches on it, so changing the return type would break callers. Plain short constants keep every existing switch compiling and give it names to use.

I am deliberately not adding validation of opFlags in prepare, such as rejecting PUT together with REMOVE. Today such a byte is stored as given and decoded by priority. Throwing would change what prepare accepts, and stored subheaders written that way must still decode as before. The priority order in commitEntryType stays exactly as it is.

There is a sign subtlety. getByte and readByte return a byte, and I pass it to an int parameter, so 0x80 becomes -128 after sign extension. Masking with 0x80 still gives a non-zero result, and the lower bits are unaffected. So IN_INIT, and any future use of bit 7, decode correctly. The existing instance flag helper has the same widening, so nothing changes there.

The existing static getFlags/setFlags and the sequencer's mask keep working unchanged; the new readers sit beside them.

Two examples. Take a message-log Send prepared on a body of type 257 with commit start and end. prepare writes 0x43 into byte 0 and 0x02 into byte 1 when there is no oid. Today the object reports 5, but a reader of the serialized packet can only get 0x43 from getFlags and must decode it itself. With the new code, the object returns ENTRY_MESSAGE (5), getCommitEntryType(addr, offset) also returns 5, and getFlagMessageEntry is true on both sides. The same op byte prepared on a 264 body leaves byte 1 at 0x00, so both paths return ENTRY_SEND (4).

The second example is a backup-init Put with op byte 0x88. getFlags returns (byte) 0x88, which is -120. The sequencer's existing mask gives 0x80, so in-init is true, and the new getFlagCommitEntryInInit(addr, offset) agrees. getCommitEntryType gives ENTRY_PUT (1) on both sides.

A few comments have to follow the change. The class comment should point at the ENTRY_ constants and mention that the op and commit state can be read through the statics. The prepare comment should say what opFlags is composed of: the public op bits, with at most one of PUT, UPDATE, REMOVE and SEND expected. The instance getCommitEntryType gains a short comment naming the priority. Nothing in the byte layout, the offsets or the lengths moves, so stored logs and anything replicated stay readable.

A test should prepare subheaders for each op and both body types, copy them into a serialized buffer at some offset, and check a few things. The instance and static getCommitEntryType must agree for every case, including a byte with two op bits set, where priority decides. getFlagMessageEntry must differ between the 257 and 264 bodies for Send entries. The static setters must toggle only their own bit, leaving the others in the byte intact.

@@ -25,7 +25,9 @@
  * 58 int   persister metadata length
  * 62       object metadata, then persister metadata
  * </pre>
- * Commit entry types (getCommitEntryType): 1 Put, 2 Update, 3 Remove, 4 Send, 5 Message, 0 none.
+ * Commit entry types (getCommitEntryType, the ENTRY_ constants): 1 Put, 2 Update, 3 Remove, 4 Send,
+ * 5 Message, 0 none. The op flag bits are public too, and the op and commit state can be read both
+ * from this object and, through the statics at the end, straight from a serialized packet.
  * A message entry is a Send prepared on a packet whose body is not the commit-entry body (264):
  * the message log writes Send entries on 257 packets, with the batch bounds as commit bounds, so
  * only the body type tells them from the Send entries of store commits. prepare() records it in
@@ -48,13 +50,26 @@
     private static final int OFF_PERSISTER_METADATA_LENGTH = 58;
     static final int FIXED_LENGTH = 62;
 
-    private static final int COMMIT_END = 0x01;
-    private static final int COMMIT_START = 0x02;
-    private static final int PUT = 0x08;
-    private static final int UPDATE = 0x10;
-    private static final int REMOVE = 0x20;
-    private static final int SEND = 0x40;
-    private static final int IN_INIT = 0x80;
+    /** Op flag: the entry ends its commit. */
+    public static final int COMMIT_END = 0x01;
+    /** Op flag: the entry starts its commit. */
+    public static final int COMMIT_START = 0x02;
+    /** Op flag: Put entry. */
+    public static final int PUT = 0x08;
+    /** Op flag: Update entry. */
+    public static final int UPDATE = 0x10;
+    /** Op flag: Remove entry. */
+    public static final int REMOVE = 0x20;
+    /** Op flag: Send entry (a message entry if prepared on a non commit-entry body). */
+    public static final int SEND = 0x40;
+    /** Op flag: the entry is part of a backup init. */
+    public static final int IN_INIT = 0x80;
+    public static final short ENTRY_NONE = 0;
+    public static final short ENTRY_PUT = 1;
+    public static final short ENTRY_UPDATE = 2;
+    public static final short ENTRY_REMOVE = 3;
+    public static final short ENTRY_SEND = 4;
+    public static final short ENTRY_MESSAGE = 5;
     private static final int ACK_REQUIRED = 0x01;
     private static final int MESSAGE = 0x02;
     private static final int OID_PRESENT = 0x04;
@@ -82,7 +97,9 @@
 
     /**
      * Fills the fixed fields of the packet's ODS subheader (activated, keeping its content, if it
-     * is not active yet); the metadata is set beforehand. The commit-ack flag is cleared.
+     * is not active yet); the metadata is set beforehand. The commit-ack flag is cleared. opFlags
+     * combines the op flag constants: COMMIT_START, COMMIT_END, IN_INIT and at most one of PUT,
+     * UPDATE, REMOVE and SEND.
      */
     public static void prepare(PktPacket packet, UUID oid, short ofid, short otype, short encoding, long txid,
             long stableTxid, long checkpointVersion, long timeMillis, byte opFlags) {
@@ -129,6 +146,10 @@
         flag(OFF_FLAGS, IN_INIT, on);
     }
 
+    public boolean getFlagCommitEntryInInit() {
+        return flag(OFF_FLAGS, IN_INIT);
+    }
+
     public boolean getFlagCommitAckRequired() {
         return flag(OFF_FLAGS2, ACK_REQUIRED);
     }
@@ -137,18 +158,32 @@
         flag(OFF_FLAGS2, ACK_REQUIRED, on);
     }
 
+    /**
+     * The commit entry type (an ENTRY_ constant); Put wins over Update, Update over Remove and
+     * Remove over Send.
+     */
     public short getCommitEntryType() {
-        final int f = b().getByte(OFF_FLAGS);
-        if ((f & PUT) != 0) {
-            return 1;
-        } else if ((f & UPDATE) != 0) {
-            return 2;
-        } else if ((f & REMOVE) != 0) {
-            return 3;
-        } else if ((f & SEND) != 0) {
-            return (short) (flag(OFF_FLAGS2, MESSAGE) ? 5 : 4);
+        return commitEntryType(b().getByte(OFF_FLAGS), b().getByte(OFF_FLAGS2));
+    }
+
+    /**
+     * Whether this is a Send prepared on a packet whose body is not the commit-entry body.
+     */
+    public boolean getFlagMessageEntry() {
+        return flag(OFF_FLAGS2, MESSAGE);
+    }
+
+    private static short commitEntryType(int flags, int flags2) {
+        if ((flags & PUT) != 0) {
+            return ENTRY_PUT;
+        } else if ((flags & UPDATE) != 0) {
+            return ENTRY_UPDATE;
+        } else if ((flags & REMOVE) != 0) {
+            return ENTRY_REMOVE;
+        } else if ((flags & SEND) != 0) {
+            return (flags2 & MESSAGE) != 0 ? ENTRY_MESSAGE : ENTRY_SEND;
         }
-        return 0;
+        return ENTRY_NONE;
     }
 
     public UUID getObjectId() {
@@ -268,6 +303,51 @@
         IOBuffer.writeByte(addr + offset + OFF_FLAGS, flags);
     }
 
+    private static boolean serializedFlag(long at, int bit) {
+        return (IOBuffer.readByte(at) & bit) != 0;
+    }
+
+    private static void serializedFlag(long at, int bits, boolean on) {
+        final int v = IOBuffer.readByte(at);
+        IOBuffer.writeByte(at, (byte) (on ? v | bits : v & ~bits));
+    }
+
+    public static boolean getFlagCommitStart(long addr, int offset) {
+        return serializedFlag(addr + offset + OFF_FLAGS, COMMIT_START);
+    }
+
+    public static boolean getFlagCommitEnd(long addr, int offset) {
+        return serializedFlag(addr + offset + OFF_FLAGS, COMMIT_END);
+    }
+
+    public static void setFlagCommitEnd(long addr, int offset, boolean on) {
+        serializedFlag(addr + offset + OFF_FLAGS, COMMIT_END, on);
+    }
+
+    public static boolean getFlagCommitEntryInInit(long addr, int offset) {
+        return serializedFlag(addr + offset + OFF_FLAGS, IN_INIT);
+    }
+
+    public static void setFlagCommitEntryInInit(long addr, int offset, boolean on) {
+        serializedFlag(addr + offset + OFF_FLAGS, IN_INIT, on);
+    }
+
+    public static boolean getFlagCommitAckRequired(long addr, int offset) {
+        return serializedFlag(addr + offset + OFF_FLAGS2, ACK_REQUIRED);
+    }
+
+    public static boolean getFlagMessageEntry(long addr, int offset) {
+        return serializedFlag(addr + offset + OFF_FLAGS2, MESSAGE);
+    }
+
+    /**
+     * The commit entry type (an ENTRY_ constant) of the serialized subheader, decoded as
+     * getCommitEntryType() decodes it.
+     */
+    public static short getCommitEntryType(long addr, int offset) {
+        return commitEntryType(IOBuffer.readByte(addr + offset + OFF_FLAGS), IOBuffer.readByte(addr + offset + OFF_FLAGS2));
+    }
+
     public static short getObjectFactoryId(long addr, int offset) {
         return IOBuffer.readShort(addr + offset + OFF_OFID);
     }
